When auto-login fails, the user always sees the same expired-session toast, even if the request never reached the server, and the calling screen is not told. Let callers decide how a failure is handled and distinguish a failed request from a rejected session, keeping today's toast by default.

The callback reports success through `updata.updataUserData`, but it handles every failure itself. A body with null `data`, a response that does not pass the success check, and `onFailure` all end in the same `RxToast.error` call on the activity. The `Updata` implementer is never told that the attempt ended, and the `Throwable` given to `onFailure` is dropped. A screen therefore cannot offer a retry when the network is down, and the toast tells the user to log in again even when the session may still be good.

`Updata` is already the channel for the result, so I add an overridable method there, `autoLoginFailed`, with a default body that shows the existing toast. Another constructor parameter would give callers a second object to pass for the same call. Changing only the text in `onFailure` would separate the two messages, but the screen still could not react. The method receives the activity, because the default needs it for the toast, and a nullable `Throwable`, which is null when the server did answer.

Suppose the request fails with a `SocketTimeoutException`. At present `onFailure` shows "用户信息过期请登录" and the exception goes no further. With the change, `autoLoginFailed` receives that exception, and an implementer that does not override it still shows the same text. If the response has a true `success` flag and null `data`, the toast appears today; afterwards the method is called with a null error, and the default shows that toast again.

`ChoseLoginActivity`, `SettingActivity` and `NetModule` are Kotlin classes that implement `Updata`, so they inherit the default and need no change. A Java implementer, if one exists, would probably have to add the method, which still has to be checked. With no saved token nothing is sent, so neither method is called. The comments that promise a toast must now allow for an override. Tests should pin down a null error for both response failures, the same `Throwable` instance for `onFailure`, and no failure call when user data arrives.

@@ -4,7 +4,7 @@
  * data to an Updata callback. Both constructors do the same work; the one-argument form uses an
  * Updata whose default method copies the fields into UserSaveDate, while the other takes the
  * caller's. A failed request, an unsuccessful response or missing data shows an error toast on the
- * activity, and with no saved token nothing is sent.
+ * activity unless the Updata overrides that, and with no saved token nothing is sent.
  */
 package com.velvono.tech.PopPark.login
 
@@ -85,7 +85,7 @@
         override fun onResponse(call: Call<AutoLoginEmpty>, response: Response<AutoLoginEmpty>) {
 
             // Once isNetSucessful passes, the body and its success flag are taken as non-null; a
-            // false flag goes to the error toast.
+            // false flag goes to autoLoginFailed.
             if (AppNetClient.getNetClient().isNetSucessful(response) && response.body()!!.success!!) {
 
                 if (response.body()!!.data != null) {
@@ -93,17 +93,17 @@
                     // treated like an expired session.
                     updata.updataUserData(response.body()!!.data!!)
                 } else {
-                    RxToast.error(activity!!, "用户信息过期请登录").show()
+                    updata.autoLoginFailed(activity!!, null)
                 }
             } else {
-                RxToast.error(activity!!, "用户信息过期请登录").show()
+                updata.autoLoginFailed(activity!!, null)
             }
         }
 
         @SuppressLint("ShowToast")
         override fun onFailure(call: Call<AutoLoginEmpty>, t: Throwable) {
-            // Network errors show the same toast as an expired session.
-            RxToast.error(activity!!, "用户信息过期请登录").show()
+            // The error lets an Updata tell a failed request from an expired session.
+            updata.autoLoginFailed(activity!!, t)
         }
     }
 
@@ -125,5 +125,14 @@
                 UserSaveDate.getSaveDate().edgeNumber = data.integral
             }
         }
+
+        /**
+         * Called when a saved token was sent but no user data came back. error is the cause of a
+         * failed request, or null when the server answered without a usable session. The default
+         * shows the expired-session toast in both cases.
+         */
+        fun autoLoginFailed(activity: Activity, error: Throwable?) {
+            RxToast.error(activity, "用户信息过期请登录").show()
+        }
     }
 }
